The player can only show a recording in real time. Every tick of playback moves the recording forward by exactly the tick length. A long simulation can only be skimmed by dragging the track bar, and a quick moment cannot be slowed down to study it.

The player should offer an adjustable playback speed. Normal speed stays the default. Faster and slower speeds should be allowed within sensible bounds. The current speed should be visible on the picture whenever it is not normal.

Exporting, seeking, pausing and holding should behave exactly as they do now.

Right now the play loop in run has no notion of speed. Each pass that is neither paused nor held calls setPlayingLocation(currentTime + FRAME_LENGTH) and then waitTick. waitTick sleeps until the next multiple of FRAME_LENGTH on the wall clock. FRAME_LENGTH is 40, so every 40 ms of wall time moves the recording forward 40 ms. Playback is locked to real time. The only way to move faster is to seek through the track bar with setPlayingLocation, and there is no way to move slower at all.

The natural place for a speed factor is the step size, not the tick length. waitTick keeps the loop on a 40 ms grid of the wall clock, and that grid is a good thing to keep. It sets how often the screen is redrawn. Shortening the sleep to play faster would redraw far more often than the eye needs. Lengthening it to play slower would make motion visibly choppy. So the tick stays at FRAME_LENGTH of wall time, and the recording-time step becomes FRAME_LENGTH times the speed. FRAME_LENGTH itself must not change, because Converter advances its export time by Player.FRAME_LENGTH, and the exported frame spacing should not depend on how someone is watching.

The speed lives in a new playbackSpeed field that the constructor sets to 1.0. It is volatile for the same reason the existing threadRunning, threadPause and onHold flags are. It is written from whatever thread handles the user's request, probably the AWT event thread through the track bar. It is read on the play thread every tick.

The step is fractional once the speed is not a simple multiple. At 2.0 it is exactly 80 and at 0.25 it is exactly 10, but at 1.01 it is 40.4. Truncating every step to 40 would silently play that speed at 1.0. Rounding would turn it into 1.0 or about 1.025, depending on where the value falls. I therefore keep a carry of the leftover fraction. It is a local double in run, starting at 0 next to the rewind check, so every new playback thread begins clean and nothing else has to reset it. Each tick adds FRAME_LENGTH * playbackSpeed to the carry, takes the integer part as the step, and keeps the rest. At 1.01 the steps come out 40, 40, 41, 40, 41, and the carry goes 0.4, 0.8, 0.2, 0.6, then back to about 0. Five ticks cover 202 ms of recording, which is 5 × 40.4. At 1.0 the step is 40 with nothing carried, so normal playback advances exactly as it does today.

The end of the recording needs no special handling. setPlayingLocation already clamps anything past getDuration() to the duration. Take a duration of 5000 and currentTime 4960. At speed 1.0 the next tick goes to 5000, just as now. At speed 2.0 it asks for 4960 + 80 = 5040, which the existing clamp turns into 5000. recording.isFinished() then ends the loop in the usual way.

Pause and hold are untouched. Both branches sleep and continue before the step is computed, so the carry simply waits. A seek from the track bar writes currentTime through setPlayingLocation, and the next tick adds its step to the new value. The carry is at most a fraction of a millisecond, so keeping it across a seek does no harm.

The public entry points are a setter and a getter. The setter clamps to a range given by two public constants, 0.25 and 8.0. Below a quarter speed a 40 ms tick moves only 10 ms, which is already very slow. Above eight times, a tick jumps 320 ms of simulation between frames, and the track bar serves better for that. Clamping matters most at the low end. A speed of 0, or a negative one, would make the step 0 or less, and the loop would spin forever without ever reaching the end. Clamping turns both into 0.25. I considered letting negative speeds play backwards. It would depend on applyEventsUntil coping with a smaller time on every tick, which I would still have to check in Recording, so I leave it out. NaN is ignored rather than clamped: every comparison with NaN is false, so it would pass both bounds and poison the carry. Clamping in the setter, instead of throwing, matches how setPlayingLocation treats a time past the end.

The speed has to be visible, or a viewer cannot tell a fast replay from a fast robot. I draw a small label in the top-right corner of the device image whenever the speed is not 1.0. It goes in draw, after the screen message, using the same boldFont and white colour. So at normal speed the picture is pixel for pixel what it is today. The label is placed from drawingDevice.g2DWidth, the same width drawNoise uses for the image, so it sits inside the letterboxed frame rather than off to the side. The screen message is different: it is centred on the component. draw reads playbackSpeed once into a local, so the test and the text cannot disagree if the speed changes in between.

The label text comes from a small static formatter. Whole speeds print without decimals, so 2.0 shows "2x". Anything else is rounded to two decimals first, so 0.5 shows "0.5x" and a third shows "0.33x" instead of a sixteen-digit fraction.

Changing the speed should update the label at once, even while paused or before playback starts. Otherwise the screen would show the old speed until the next tick. So the setter redraws under displayMonitor and calls repaint, the same pattern setPlayingLocation uses. It skips the draw when drawingDevice is still null, which happens before the first resize. paint already copes with that case, but draw does not. Redrawing reads the recording's current frame without recordingMonitor, exactly as componentResized does today. This is therefore no new exposure. The setter takes only displayMonitor, never recordingMonitor, so it cannot deadlock with the play thread. The play thread releases recordingMonitor before taking displayMonitor. With no file loaded the redraw produces fresh noise, which is harmless.

Some comments become false and need mending. The class header says run advances currentTime by FRAME_LENGTH per tick. It now advances by FRAME_LENGTH scaled by the speed, once every FRAME_LENGTH of wall time, and the header should also mention the label. The javadoc on FRAME_LENGTH calls it the length of one playback step. It becomes the wall-clock tick length, equal to the recording step only at normal speed, while still being what Converter uses between exported frames.

Nothing any caller does today changes. Converter still reads FRAME_LENGTH. PlayerWindow still constructs the player, opens a file, adds the track bar and stops it. The track bar's start, pause, hold, release and setPlayingLocation calls keep their meaning. isRunning and fileLoaded are untouched, so the existing tests keep their expectations.

A test should pin down several things. The default speed is 1.0. A value of 20 reads back as 8.0, and values of 0, -1 and 0.1 read back as 0.25. NaN leaves the previous speed in place. Playing a short recording at 4.0 reaches the end and makes isRunning false in roughly a quarter of the time it takes at 1.0. A fixed speed of 1.01 would be the case for checking that no time is lost to rounding, but that needs the step logic reachable without a thread, so it may have to be checked by observing currentTime through the track bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a recording inside an AWT component and plays it on its own thread. openFile loads a
  * Recording, and each resize rebuilds the DrawingDevice and draws into it. start launches run,
- * which advances currentTime by FRAME_LENGTH per tick through setPlayingLocation: it applies
+ * which every FRAME_LENGTH of wall-clock time advances currentTime by FRAME_LENGTH scaled by the
+ * playback speed through setPlayingLocation: it applies
  * events, draws into the off-screen image and requests a repaint, and paint copies that image to
  * the screen. recordingMonitor guards the recording's state and displayMonitor guards the device
  * and its image between the play thread and the AWT event thread. With no file loaded, the device
- * is filled with grey noise and the screen message.
+ * is filled with grey noise and the screen message. At any speed other than normal, a label such
+ * as 2x sits in the top-right corner of the image.
  */
 package player;
 
@@ -51,10 +53,23 @@
 	private int       currentTime;
 
 	/**
-	 * Length of one playback step in milliseconds, also used by Converter as the step between
-	 * exported frames.
+	 * Factor applied to the recording time covered by each tick: 1.0 plays in real time, 2.0 twice
+	 * as fast, 0.5 at half speed. volatile because it is set from other threads while the play loop
+	 * reads it.
+	 */
+	private volatile double playbackSpeed;
+
+	/**
+	 * Length of one playback tick in wall-clock milliseconds. At a playback speed of 1.0 it is also
+	 * the step in recording time, and Converter uses it as the step between exported frames.
 	 */
 	static final int FRAME_LENGTH = 40;
+
+	/**
+	 * Slowest and fastest playback speeds; setPlaybackSpeed clamps to this range.
+	 */
+	public static final double MIN_PLAYBACK_SPEED = 0.25;
+	public static final double MAX_PLAYBACK_SPEED = 8.0;
 	
 	public Player() {
 		super();
@@ -68,6 +83,7 @@
 		threadPause = false;
 		onHold = false;
 		currentTime = 0;
+		playbackSpeed = 1.0;
 		boldFont = new Font("SansSerif", Font.BOLD, 12);
 		this.setPreferredSize(new Dimension(400, 300));
 		this.addComponentListener(this);
@@ -152,6 +168,27 @@
 	
 	public void pause() {
 		threadPause = true;
+	}
+	
+	/**
+	 * Sets how fast playback runs compared with real time, 1.0 being normal speed. Values outside
+	 * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED are clamped to the nearest bound and NaN is ignored.
+	 * The new speed takes effect on the next tick and does not move the playing location.
+	 */
+	public void setPlaybackSpeed(double speed) {
+		if (Double.isNaN(speed)) return;
+		if (speed < MIN_PLAYBACK_SPEED) speed = MIN_PLAYBACK_SPEED;
+		if (speed > MAX_PLAYBACK_SPEED) speed = MAX_PLAYBACK_SPEED;
+		playbackSpeed = speed;
+		// Redraw so the speed label changes at once, even while paused or stopped.
+		displayMonitor.lock();
+		if (drawingDevice != null) draw();
+		displayMonitor.unlock();
+		this.repaint();
+	}
+	
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 	
 	/**
@@ -191,6 +228,8 @@
 		threadRunning = true;
 		// Starting at the end of a recording rewinds it to 0 first.
 		if (recording.isFinished()) setPlayingLocation(0);
+		// Fraction of a millisecond left over from scaling the previous step by the speed.
+		double stepCarry = 0;
 		// onHold keeps the loop alive even after the last event has been applied, so a hold that
 		// reaches the end does not end playback.
 		while (threadRunning && (onHold || !recording.isFinished())) {
@@ -211,7 +250,13 @@
 				}
 				continue;
 			}
-			setPlayingLocation(currentTime + FRAME_LENGTH);
+			// The tick stays FRAME_LENGTH of wall-clock time; the recording step is scaled by the
+			// speed. Fractions are carried to the next tick, so at 1.01 the steps run 40, 40, 41,
+			// 40, 41 and five ticks cover 202 ms instead of losing time to rounding.
+			double step = FRAME_LENGTH * playbackSpeed + stepCarry;
+			int wholeStep = (int)step;
+			stepCarry = step - wholeStep;
+			setPlayingLocation(currentTime + wholeStep);
 			if (trackBar != null) trackBar.updatePosition(currentTime);
 			waitTick();
 		}
@@ -247,6 +292,25 @@
 				(this.getWidth() - textWidth) / 2, 
 				(this.getHeight() - textHeight) / 2);
 		}
+		double speed = playbackSpeed;
+		if (speed != 1.0) {
+			// Any speed other than normal is shown in the top-right corner of the device image.
+			Graphics2D g2D = drawingDevice.g2D;
+			String label = formatSpeed(speed);
+			int labelWidth = g2D.getFontMetrics(boldFont).stringWidth(label);
+			g2D.setColor(Color.white);
+			g2D.setFont(boldFont);
+			g2D.drawString(label, drawingDevice.g2DWidth - labelWidth - 6, boldFont.getSize() + 4);
+		}
+	}
+	
+	/**
+	 * Label for a playback speed: whole speeds without decimals, others rounded to two decimals,
+	 * so 2.0 gives "2x", 0.5 gives "0.5x" and a third gives "0.33x".
+	 */
+	private static String formatSpeed(double speed) {
+		if (speed == Math.rint(speed)) return (int)speed + "x";
+		return (Math.round(speed * 100) / 100.0) + "x";
 	}
 	
 	private void drawNoise() {
